TextLayerDrawer always places its runs from the first item to the last, so callers cannot choose which of two overlapping runs is placed last. Let callers ask for last-to-first placement of runs in either mode. Existing construction calls must keep today's order.

Both branches of `when (mode)` loop with `items.forEach`, so the list order is also the placement order. That matters where runs overlap, because layers placed later are probably painted on top; this still has to be checked against `PlacementScope`. A caller who wants the first run above the following ones can only hand over a differently ordered `items` list, which ties the data order to the stacking order.

I add a boolean constructor parameter, `reversePlacementOrder`, that defaults to false, and choose the list to walk once before the `when`. Both modes then loop over the same `runs` value, so they cannot drift apart. `asReversed()` fits because it is a view: it copies nothing, and `items` itself stays untouched. Calling `reverse()` on `items` would be wrong, since it would change the caller's list and flip the order again on every invocation. A new `mode` value does not work either, because `mode` already decides the cast, and every value other than 0 goes to the legacy branch.

With `items` holding runs A, B and C, the present loop places A, B, C. The new code does the same by default and places C, B, A when the option is true. With an empty list or a single run, both settings give the same result. Only the order of runs changes; the placeables inside one run keep their order, and the KDoc should say so, because its statement that each call walks `items` in order is no longer always true. I also put `@JvmOverloads` on the constructor so that any Java caller can keep passing three arguments.

One consequence concerns the `lineIndex` check, which runs per item inside the loop. If A has no `lineIndex` and B does, the legacy branch today throws before it places B, while reversed order places B first and then throws at A. A test should record the placement order for both modes and both settings, use a run with several placeables to pin their inner order, and verify that `items` is unchanged after two calls.

@@ -18,18 +18,23 @@
 import unit.IntOffsets
 
 /**
- * Each call walks items in order. Mode fixes both the cast and which run fields drive mirroring
+ * Each call walks items in order, or from last to first when [reversePlacementOrder] is true. That
+ * option reorders whole runs only: the placeables of one run are always placed first to last, and
+ * no position depends on it. Mode fixes both the cast and which run fields drive mirroring
  * and the base offset, so an item of the other type fails with ClassCastException.
  */
-class TextLayerDrawer(
+class TextLayerDrawer @JvmOverloads constructor(
     val items: ArrayList<Any>,
     val state: MutableState<*>,
     val mode: Int,
+    val reversePlacementOrder: Boolean = false,
 ) : (PlacementScope) -> Unit {
     override fun invoke(p1: PlacementScope) {
+        // asReversed is a view, so items itself keeps its order across calls.
+        val runs: List<Any> = if (reversePlacementOrder) items.asReversed() else items
         when (mode) {
             0 -> {
-                items.forEach { pItem ->
+                runs.forEach { pItem ->
                     val item = pItem as FlowLineMeasurePolicy.RunInfo
                     // Int.MIN_VALUE marks a run whose lineIndex was never assigned. Mirroring
                     // below subtracts from lineIndex, so such a run is refused with
@@ -86,7 +91,7 @@
 
             else -> {
 
-                items.forEach { pItem ->
+                runs.forEach { pItem ->
                     val item = pItem as LegacyAlphaMeasureParams.RunInfo
                     require(item.lineIndex != Int.MIN_VALUE) { "position() should be called first" }
                     val placeables = item.placeables
